Tapping an attachment whose suffix uses mixed case, such as "Jpg" or "Png", downloads it as a file instead of showing it in the full-screen image popup. Only all-lowercase and all-uppercase suffixes are recognised. Image rows should open the popup whatever case the server sends.

The row click handler in initView decides between the image popup and the download path. It compares the row's "Suffix" against eight exact strings with equals: lowercase and uppercase forms of jpg, png, jpeg and bmp. Its own comment admits the gap: "Jpg" falls to the download branch. Anything mixed-case, like "Jpeg" or "Png", is treated as an ordinary document. The handler then calls lookAnnex, which opens the copy in the download folder with FileUtils.openFile or downloads it there first, while the popup built for exactly these files is skipped. The suffix comes from the server reply, so its case is not under our control.

The list of eight literals is also the cause of the weakness, because each new spelling needs another clause. I want a small private helper that takes the suffix string and compares it with equalsIgnoreCase against the four base extensions. I prefer equalsIgnoreCase over lowering the string with toLowerCase. It needs no Locale argument and cannot be affected by the device's default locale. It also keeps the check a plain boolean expression in the file's style. optString returns an empty string rather than null when "Suffix" is missing, so the helper can call methods on its argument directly. A missing suffix still fails every comparison and goes to the download branch as before.

Nothing else in the handler changes. The popup still receives UIUtils.BASE_URL1 plus the Url, and the download branch still derives the local name from the text after the last slash. The old comment describing the exact-match behaviour becomes false, so I replace it with one describing the case-insensitive match. A test should pin down these cases: "jpg", "JPG", "Jpg", "pNg" and "Bmp" all count as images, while "pdf", "jpgx" and "" do not.

For example, a row with Suffix "Jpg" and Url "files/2/photo.Jpg" today matches none of the eight strings. It calls lookAnnex with local name "photo.Jpg" and downloads it. With the helper, it opens showFileReportBottomPop with BASE_URL1 + "files/2/photo.Jpg". A row with Suffix "pdf" behaves the same before and after, going to lookAnnex.

@@ -93,16 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // The suffix is compared with eight exact strings, so case must match one of them:
-                // "jpg" and "JPG" show the popup, while "Jpg" falls to the download branch.
-                if(jsonArray.optJSONObject(arg2).optString("Suffix").equals("jpg")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("png")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("JPG")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("PNG")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("jpeg")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("JPEG")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("bmp")
-                        || jsonArray.optJSONObject(arg2).optString("Suffix").equals("BMP")){
+                // Image suffixes are matched without regard to case, so "Jpg" shows the popup
+                // just as "jpg" and "JPG" do.
+                if(isImageSuffix(jsonArray.optJSONObject(arg2).optString("Suffix"))){
                     showFileReportBottomPop(UIUtils.BASE_URL1+jsonArray.optJSONObject(arg2).optString("Url"));
                 }else{
                     String url = jsonArray.optJSONObject(arg2).optString("Url");
@@ -158,6 +151,15 @@
                 break;
         }
 
+    }
+    /**
+     * Tells whether a row suffix names an image shown in the popup, in any letter case.
+     */
+    private boolean isImageSuffix(String suffix) {
+        return suffix.equalsIgnoreCase("jpg")
+                || suffix.equalsIgnoreCase("png")
+                || suffix.equalsIgnoreCase("jpeg")
+                || suffix.equalsIgnoreCase("bmp");
     }
     /**
      * Opens the copy in the download folder, or downloads it there first.
